Expanding an ad ignores the expand properties that script sets. The bridge accepts a width and height through setExpandProperties and echoes them back, but expand and expandWithTransition size themselves from the resize properties instead. An ad that only sets expand properties therefore expands to 0 by 0, or to -1 for any resize side it never set. Expanding should use the expand width and height whenever script has given both as positive numbers, limited to the maximum size the bridge already reports. When it has not, expanding should behave exactly as it does now.

Today setExpandProperties parses the JSON, creates an ExpandProperties on first use and merges width and height into it, and getExpandProperties turns it back into JSON. Nothing else touches it. Both expand() and expandWithTransition() start from 0 by 0 and, if resizeProperties exists, take resizeWidth and resizeHeight from it before calling the callback. The class comment and the comment in expand() say this outright: expandProperties is only stored and returned.

So the bridge has two ways to describe a size, and the one whose name matches the action is the one that gets ignored. Take a page that calls setExpandProperties with {"width":320,"height":480} and then expand(). It has never set resize properties, so resizeProperties is null and the callback receives expand(0, 0). If the same page had earlier sent {"width":300,"height":250} as resize properties, it would get expand(300, 250), which is the resize size and not the 320 by 480 it asked for. And if its resize properties held only offsets, both sides stay at -1, which is what the callback receives.

What I want is for the expand size to come from expandProperties when script has actually described one, with the current behaviour kept as the fallback. I don't want to drop the resize fallback. Pages written against today's bridge may well rely on it, and the task says nothing of changing them. The rule is this: if expandProperties exists and both its width and height are greater than zero, use them. Otherwise use exactly the logic that stands in expand() now, so no resize properties gives 0 by 0 and a resize side never set gives -1.

I don't need extra flags to tell whether script has given a size. ExpandProperties starts both values at 0, and a zero or negative expand size makes no sense. So a small hasSize() that checks expandWidth > 0 && expandHeight > 0 separates given from not given. It also rejects negative input, and NaN fails the comparison. Partial input such as {"width":320} leaves the height at 0, so the fallback applies until a later call supplies the height, because applyJson merges across calls.

The second part is limiting the expand size. The bridge already reports a maximum through getMaxSize, which returns the same JSON as getScreenSize: the screen width in dp and the callback's screen height converted from px, or the size of the configuration's available area when one is set. An expand request larger than what the bridge has just said is the maximum should not be passed on as it stands. I want the same numbers that getScreenSize writes out, not a second calculation that could drift from it.

To get them, I pull the body of getScreenSize into a private computeMaxSize() that returns a float array, width first and height second. getScreenSize then just puts those two values into the JSONObject. The calls and their order stay the same: the width from DisplayUtils.getScreenWidthDp, the height from pxToDp of callback.getScreenHeight(), and the available area overriding both, height first. The JSON output stays identical, because JSONObject.put receives the same float values widened to double as before. While doing this I rename currentDpcHeight, which held a width, to maxWidth, and I rewrite the comment about the Rect example so it says which px value goes to which side.

The clamp applies to each side on its own, and only when the matching maximum is greater than zero. If the view has not been measured yet, getScreenHeight may plausibly return 0. Clamping against that would turn a valid 320 by 480 request into 320 by 0, and passing the requested value through seems the lesser evil. The clamp never applies on the fallback path, so resize-derived sizes and the -1 markers reach the callback unchanged, as today.

Here is an example with values. Suppose the configuration has an available area from left 0 to right 1080 and top 0 to bottom 1920, and pxToDp probably divides by a density of 3. Then the maximum is 360 by 640. With expand properties {"width":320,"height":480}, the callback now receives expand(320, 480) instead of expand(0, 0) or the resize size. With {"width":500,"height":800}, it receives expand(360, 640). With {"width":500} alone, hasSize() is false and the call behaves as it does now. getExpandProperties still echoes 500 and 0, because toJson is untouched. The echo reports what script asked for, not what the layout got, which I think is the right split.

Null handling matters because computeMaxSize calls callback.getScreenHeight() without a check, just as getScreenSize does. In expand and expandWithTransition I now return early when callback is null and only then work out the size. This is equivalent to today, where the size is computed and then the call is skipped when callback is null; the only difference is that nothing gets computed. It also means resolveExpandSize only ever runs with a callback present, so the new path cannot throw where the old one did not.

I put the size choice in one private resolveExpandSize() returning a double array, shared by both expand methods. The comment on expandWithTransition already says it picks the size the same way as expand(), and a shared helper keeps that true by construction. Both helpers sit next to setCallback, among the non-script methods, so they are plainly not part of the JavaScript surface. Neither carries @JavascriptInterface, so script cannot call them.

Several comments become false and need mending. The file header says expandProperties is only stored and returned. The ExpandProperties class comment says it is kept only so getExpandProperties can echo it. The comment in expand() says sizes come from resizeProperties and not expandProperties. I rewrite the header to describe resizeProperties as the fallback and expandProperties as the source when a positive size is set. I also give the expandProperties field an English comment and describe the new rule on resolveExpandSize. The ExpandProperties comment keeps its note that modal is never set, so isModal is still always reported as true.

Nothing else a caller sees changes. The AdCallback interface is untouched, and EngageAdView keeps implementing it as it does. The constructor and setCallback are the same. getScreenSize, getMaxSize, resize and close produce the same results. The only change on the callback side is the width and height passed to expand and expandWithTransition, and only once script has set a positive expand width and height.

A test should pin several cases, each with a fake AdCallback that records its arguments and a fixed getScreenHeight. With no properties, expand passes 0 and 0. With only resize properties {"width":300,"height":250}, both methods pass 300 and 250. With expand properties {"width":320,"height":480} inside a larger maximum, both pass 320 and 480 even when resize properties exist. With {"width":500,"height":800} and an available area giving 360 by 640, they pass the clamped values. With only a width, or a zero or negative size, the fallback applies. When getScreenHeight returns 0, the height passes through unclamped. A last check should confirm that getScreenSize still returns the same JSON as before for a set and an unset available area, since that output is now built through the shared helper.

@@ -4,7 +4,9 @@
  * setters, reads them back as JSON strings, and requests resize, expand, close or unload, which
  * are forwarded to the AdCallback registered with setCallback. Size queries report the screen in
  * dp, or the configuration's available area when one is set. resizeProperties is shared state read
- * by resize, close and both expand methods, while expandProperties is only stored and returned.
+ * by resize and close, and is also the fallback size for both expand methods; expandProperties
+ * supplies the expand size once script has given it a positive width and height, limited to the
+ * reported maximum size.
  */
 package com.evlerio.imadsdk.engage.view;
 
@@ -25,6 +27,7 @@
     // 调整大小属性
     private ResizeProperties resizeProperties = null;
     // 展开属性
+    // Read by both expand methods for their size once script has set a positive width and height.
     private ExpandProperties expandProperties = null;
     /**
      * getScreenSize and fireTouchConsumed call it without a null check, so setCallback must run
@@ -44,22 +47,11 @@
     @JavascriptInterface
     public String getScreenSize() {
         // 获取屏幕尺寸
-        float currentDpcHeight = DisplayUtils.getScreenWidthDp(displayMetrics);
-        // The default height comes from the callback in pixels and is converted with the same
-        // metrics as the width.
-        float height = DisplayUtils.pxToDp(callback.getScreenHeight(), displayMetrics);
-
-        // When an available area is set, both values are replaced by its size: a Rect from left 0
-        // to right 1080 and top 0 to bottom 1920 sends 1080 and 1920 px to pxToDp, and
-        // currentDpcHeight, which is written out as "width", takes the first result.
-        if (configuration != null && configuration.getAvailableArea() != null) {
-            height = DisplayUtils.pxToDp(configuration.getAvailableArea().bottom - configuration.getAvailableArea().top, displayMetrics);
-            currentDpcHeight = DisplayUtils.pxToDp(configuration.getAvailableArea().right - configuration.getAvailableArea().left, displayMetrics);
-        }
+        float[] maxSize = computeMaxSize();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("width", currentDpcHeight);
-            jsonObject.put("height", height);
+            jsonObject.put("width", maxSize[0]);
+            jsonObject.put("height", maxSize[1]);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,28 +126,20 @@
     @JavascriptInterface
     public void expand() {
         // 展开
-        double width = 0, height = 0;
-        // Expand sizes come from resizeProperties, not expandProperties: with none stored, 0 by 0
-        // is passed, and a width or height that was never set is passed as -1.
-        if (resizeProperties != null) {
-            width = resizeProperties.resizeWidth;
-            height = resizeProperties.resizeHeight;
-        }
-        if (callback != null)
-            callback.expand(width, height);
+        if (callback == null) return;
+        // The size comes from expandProperties when it holds a positive width and height, and
+        // from resizeProperties otherwise; see resolveExpandSize.
+        double[] size = resolveExpandSize();
+        callback.expand(size[0], size[1]);
     }
 
     @JavascriptInterface
     public void expandWithTransition() {
         // 带过渡效果展开
-        double width = 0, height = 0;
+        if (callback == null) return;
         // Picks the size the same way as expand().
-        if (resizeProperties != null) {
-            width = resizeProperties.resizeWidth;
-            height = resizeProperties.resizeHeight;
-        }
-        if (callback != null)
-            callback.expandWithTransition(width, height);
+        double[] size = resolveExpandSize();
+        callback.expandWithTransition(size[0], size[1]);
     }
 
     @JavascriptInterface
@@ -189,6 +173,52 @@
         callback.fireTouchConsumed();
     }
 
+    /**
+     * Works out the maximum size in dp that getScreenSize and getMaxSize report: the screen width
+     * and the callback's screen height, or the size of the configuration's available area when one
+     * is set. Index 0 holds the width and index 1 the height. The callback must already be set.
+     */
+    private float[] computeMaxSize() {
+        float maxWidth = DisplayUtils.getScreenWidthDp(displayMetrics);
+        // The default height comes from the callback in pixels and is converted with the same
+        // metrics as the width.
+        float maxHeight = DisplayUtils.pxToDp(callback.getScreenHeight(), displayMetrics);
+
+        // When an available area is set, both values are replaced by its size: a Rect from left 0
+        // to right 1080 and top 0 to bottom 1920 sends 1920 px for the height and 1080 px for the
+        // width to pxToDp.
+        if (configuration != null && configuration.getAvailableArea() != null) {
+            maxHeight = DisplayUtils.pxToDp(configuration.getAvailableArea().bottom - configuration.getAvailableArea().top, displayMetrics);
+            maxWidth = DisplayUtils.pxToDp(configuration.getAvailableArea().right - configuration.getAvailableArea().left, displayMetrics);
+        }
+        return new float[]{maxWidth, maxHeight};
+    }
+
+    /**
+     * Picks the size for expand and expandWithTransition. When script has set both the width and
+     * the height of the expand properties to positive numbers, those are used, each limited to the
+     * maximum size that getMaxSize reports whenever that side of the maximum is positive.
+     * Otherwise the resize width and height are used: with no resize properties stored, 0 by 0 is
+     * returned, and a width or height that was never set comes back as -1. Index 0 holds the width
+     * and index 1 the height. Only called while a callback is set.
+     */
+    private double[] resolveExpandSize() {
+        if (expandProperties != null && expandProperties.hasSize()) {
+            float[] maxSize = computeMaxSize();
+            double width = expandProperties.expandWidth;
+            double height = expandProperties.expandHeight;
+            if (maxSize[0] > 0 && width > maxSize[0]) width = maxSize[0];
+            if (maxSize[1] > 0 && height > maxSize[1]) height = maxSize[1];
+            return new double[]{width, height};
+        }
+        double width = 0, height = 0;
+        if (resizeProperties != null) {
+            width = resizeProperties.resizeWidth;
+            height = resizeProperties.resizeHeight;
+        }
+        return new double[]{width, height};
+    }
+
     public void setCallback(AdCallback callback) {
         this.callback = callback;
     }
@@ -213,14 +243,22 @@
     }
 
     /**
-     * Kept only so getExpandProperties can echo it back, since no method here uses it for layout;
-     * applyJson never sets modal, so isModal is always reported as true.
+     * Echoed back by getExpandProperties as stored, and used as the expand size once both width
+     * and height are positive; applyJson never sets modal, so isModal is always reported as true.
      */
     private static class ExpandProperties {
         // 展开属性
         private double expandWidth = 0;
         private double expandHeight = 0;
         private boolean modal = true;
+
+        /**
+         * Both values start at 0, so this is true only after script has given a positive width
+         * and a positive height, in one call or across several.
+         */
+        boolean hasSize() {
+            return expandWidth > 0 && expandHeight > 0;
+        }
 
         JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
